Every IM test starts from one fixed situation: alice is a tutor, the chat's daily hint already counts as shown today, and she is marked active as if a screen were up. The student side, the first hint of the day and an app sitting in the background therefore cannot be set up through the shared start.

Let a test choose each of these, separately or together, before starting, and bring a background alice to the front later. Choosing too late should fail clearly rather than be ignored. Tests that choose nothing must get exactly today's situation.

The shared start decides three things about alice that a test has no say in. The faked user centre answers true to isTutor, the daily hint time is written as the current moment, and the last step sets status 1 and waits until the server holds an active session for her. Each is a sensible default, and each closes off a situation the app can really be in.

The role is the plainest case. isLogin and isTutor share one branch that returns true, so any code asking the account whether alice is a tutor gets yes. A test for what a student sees would have to replace the whole user centre fake, and with it the token answer and the profile. The two questions are independent, so they need separate answers: she stays logged in whatever her role is.

The hint is written under today_first_hint_time with System.currentTimeMillis(), and the comment says it counts as shown today. That keeps it out of the way of most chat tests, but it means the first chat of the day is never exercised. A test could overwrite the preference after start, but it would need to know the store name and the key, which are details of this setup and not of the behaviour under test.

The background case is the most interesting one. The comment next to the login says that with no screen up alice is reported inactive and the server then pushes her no messages. So start already passes through the state I want, confirms it with an await on !active, and then leaves it straight away. No extra server work is needed to offer that state: start only has to stop one step earlier when asked.

I want the choices made on the ImCore object before start, as small methods that return the object. Tests hold the core in a final field made with new ImCore(), so a test class can write its choice in that same initializer and leave its setup method alone. Names such as student, hintDue and background read well there, and they can be combined in any order because each touches its own field.

The alternative is to give start parameters. Three booleans at a call site say nothing to the reader, and the existing calls to core.start() would need a second form beside them. Plain package-visible fields would be shorter still, but they can be set at any moment, and for two of the three a late assignment would do nothing at all. Methods give me a place to refuse that.

Refusing matters because the three values are consumed differently. The role is read every time the fake is asked, so a late change would take effect, while the hint time and the final status are used once during start. A late hintDue() would leave a test quietly running with the hint shown. So all three check whether the im field is already set and throw an IllegalStateException naming the option. This relies on start assigning im near its beginning, which it probably must, since the rest of the stack talks to that server. Because the check looks only at im, an instance that has been started once keeps its choices for good, which is fine for an object made for one test.

Take the role with concrete values. Under the present lines isTutor answers true and isLogin answers true, always. Under the new ones a plain new ImCore() still answers true to both, and new ImCore().student() answers false to isTutor and true to isLogin. The nickname, the bid and the profile object do not follow the role. If BaseUserInfo carries a role of its own, code reading it from there would not notice the choice; that still has to be checked when the first student test is written.

For the hint, a run at 1700000000000 milliseconds stores 1700000000000 today. With hintDue() it stores 0 instead, a moment in 1970 that no sensible same-day comparison takes for today. I write the 0 explicitly and do not merely skip the write, because the preferences may still hold a time left by an earlier test in the same process, and then the hint would count as shown after all. Whether the chat shows the hint depends on how it compares that value, which is probably by calendar day.

For the background, start returns right after the await on !active("alice"). The manager has already reported itself enabled by then, so the link is up and only the active mark is missing. Without the option the sequence is what it is now: set status 1, then wait for active("alice") to hold. I keep those two calls together in a method of their own, toFront, so that start and a test that begins in the background use the same step.

toFront is useful to tests in its own right, since the worthwhile assertion is often what happens when alice comes back. A test can start in the background, have bob send something, check that it has not been pushed, then call toFront and look again. I make no promise about what the server does with messages sent in between; that is for such a test to establish. I also leave out a way to send her back again, because these lines only establish what status 1 means, and guessing another value would be worse than not offering it.

One limit belongs in the documentation of background. The existing comment says the app's activity callbacks report alice active when its first screen starts. A test that asks for the background and then opens a screen should therefore expect her to become active without calling toFront. That is the app's own behaviour, and it is right that the setup does not fight it.

The defaults are what protect everybody else. All three fields begin at true, which gives a tutor, a hint shown now, and alice active at the end of start, in the same order of steps. Tests that call core.start() and then send with core.fromBob or sign bob in with core.bob() get the state they get today. The opening comment and the class documentation both describe the setup, so they need to mention the choices; the opening one would otherwise claim that alice is always marked active.

Tests should pin the defaults as well as the choices. One would start plainly and check that active("alice") is true. Another would use background(), check that it is false after start, call toFront() and check that it becomes true. A third would ask the registered user centre for isTutor and isLogin after student(). Finally, calling any of the options after start should throw IllegalStateException with the option's name in the message.

@@ -2,9 +2,10 @@
  * Sets up the IM stack for one test the way app startup would. It starts an ImServer and an
  * ApiServer on loopback that know about each other and resets the process-wide singletons. It
  * fills the router with real modules plus proxy fakes for the user centre, media, search and
- * behaviour modules, then starts the IM link and marks alice active. start must come before any
- * other use and stop after, because stop shuts both servers and empties the router. The static
- * helpers are shared by all the IM tests.
+ * behaviour modules, then starts the IM link and marks alice active, unless the test asked for the
+ * background. The options (student, hintDue, background) are chosen before start. start must come
+ * before any other use and stop after, because stop shuts both servers and empties the router. The
+ * static helpers are shared by all the IM tests.
  */
 package com.privetix.im;
 
@@ -64,6 +65,10 @@
  * tools, database and IM modules, a signed-in user "alice" (the user centre is a later module, so
  * it is played here), the IM link taken online the app's way, and a second user "bob" on his own
  * socket (ChatOverImServerTest's Peer).
+ *
+ * <p>By default alice is a tutor who has seen today's chat hint and has the app in front. A test
+ * that needs another situation says so before start, and the options combine:
+ * {@code new ImCore().student().background()}.
  */
 public final class ImCore {
     /**
@@ -80,6 +85,55 @@
     ImServer im;
     CocoConnectManager manager;
     Peer bob;
+
+    /** What the user centre answers when asked whether alice is a tutor; student() clears it. */
+    private boolean tutor = true;
+
+    /** Whether the chat's daily hint counts as shown today; hintDue() clears it. */
+    private boolean hintShown = true;
+
+    /** Whether start ends with alice marked active; background() clears it. */
+    private boolean front = true;
+
+    /**
+     * Signs alice in as a student: the user centre answers false to isTutor. She is still logged
+     * in, with the same bid, nickname and token.
+     */
+    ImCore student() {
+        beforeStart("student");
+        tutor = false;
+        return this;
+    }
+
+    /**
+     * Leaves the chat's daily hint still to be shown today, as on the first chat of the day.
+     */
+    ImCore hintDue() {
+        beforeStart("hintDue");
+        hintShown = false;
+        return this;
+    }
+
+    /**
+     * Leaves alice online but inactive after start, as when the app has no screen up: the server
+     * then pushes her no messages. toFront() marks her active later; so do the app's own activity
+     * callbacks once a screen starts.
+     */
+    ImCore background() {
+        beforeStart("background");
+        front = false;
+        return this;
+    }
+
+    /**
+     * Refuses an option chosen once the servers are up. start uses the hint and the background
+     * choice only once, so a late one would otherwise be ignored without a word.
+     */
+    private void beforeStart(String option) {
+        if (im != null) {
+            throw new IllegalStateException(option + " must be chosen before start");
+        }
+    }
 
     void start() throws Exception {
         java.util.concurrent.atomic.AtomicReference<ApiServer> issuer = new java.util.concurrent.atomic.AtomicReference<>();
@@ -99,14 +153,15 @@
         user.portraits = new PortraitsEntity();
         UserInfo info = new UserInfo();
         info.user = user;
-        // alice is logged in and a tutor. requestOpenId fetches the IM token over HTTP only when
-        // its Flowable is subscribed. Other methods answer null, or false where they return
-        // boolean.
+        // alice is logged in, and a tutor unless the test chose student. requestOpenId fetches the
+        // IM token over HTTP only when its Flowable is subscribed. Other methods answer null, or
+        // false where they return boolean.
         UserCenterController account = fake(UserCenterController.class, (name, args) -> {
             switch (name) {
                 case "isLogin":
+                    return true;
                 case "isTutor":
-                    return true;
+                    return tutor;
                 case "getBid":
                     return "alice";
                 case "getNickname":
@@ -171,8 +226,11 @@
         manager = (CocoConnectManager) ImClientProvider.getImManager();
         // NetworkClient keeps the logic of its first init, which another test may have made
         set(NetworkClient.class, "logic", manager);
-        // the chat's daily hint counts as shown today
-        PreferencesUtils.getPreferences("im_core_test").putLong("today_first_hint_time", System.currentTimeMillis());
+        // the chat's daily hint counts as shown today, or, when the test chose hintDue, as last
+        // shown on a day long past; the time is written either way, because the preferences may
+        // still hold the one an earlier test left
+        long hintTime = hintShown ? System.currentTimeMillis() : 0L;
+        PreferencesUtils.getPreferences("im_core_test").putLong("today_first_hint_time", hintTime);
         // start begins the connection; await then polls, idling the looper, until the manager
         // reports it is enabled.
         manager.start();
@@ -180,10 +238,10 @@
         // with no screen up the login reports alice inactive (the server then pushes her no
         // messages); the app's activity callbacks report her active when its first screen starts
         await(() -> !active("alice"));
-        // Status 1 is what marks alice active; the following await checks the server's session
-        // flag actually changed.
-        SkeletonLocator.getComponent().imModule().setStatus(1);
-        await(() -> active("alice"));
+        // A test that chose background stays in that inactive state until it calls toFront.
+        if (front) {
+            toFront();
+        }
     }
 
     /** What a fresh process starts with, for the IM's process-wide state that earlier tests leave behind. */
@@ -221,6 +279,18 @@
         set(com.privetix.im.controller.MediaPlayManager.class, "instance", make.newInstance());
     }
 
+    /**
+     * Marks alice active, as the app does when its first screen starts, and returns once the
+     * server has taken it in. start does this itself unless background was chosen; a test that
+     * chose it calls this after start to bring her to the front.
+     */
+    void toFront() throws Exception {
+        // Status 1 is what marks alice active; the following await checks the server's session
+        // flag actually changed.
+        SkeletonLocator.getComponent().imModule().setStatus(1);
+        await(() -> active("alice"));
+    }
+
     /** Whether the IM stand-in holds a logged-in session of the user that is marked active. */
     boolean active(String user) throws Exception {
         // Reads the server's private sessions list. A session counts only if it names the user,
